A banner reply from an earlier request round can still land after a newer round has started. If requestPromotionInfo() runs again while an E1 image download or an E2 reply from the previous round is in flight, the late result overwrites whatever the newer round produced. Replies that arrive after destroy() have the same problem: they install a fresh bitmap that nothing will ever recycle.

Results that belong to a superseded round, or that arrive after the popup is destroyed, should be dropped. Their bitmaps should be freed, and the current banner and more-game item should stay unchanged.

Today requestPromotionInfo() prepares a new round by clearing state. It calls destroyBannerImage(), which recycles mBannerBitmap under mBannerLock and sets it to null. It then nulls mBannerItem and mMoreGameItem and sends the E1 and E2 requests. Once those requests are out, nothing ties a reply to the round that asked for it. The E1 callback calls loadBannerInfo(one). That starts a DownloadBitmap whose Handler eventually calls changeBannerImageAndPromotionItem(bitmap, bannerItem), and that method installs whatever it is given. The E2 callback assigns mMoreGameItem = one without any check.

So the order of arrival decides the result, not the order of the requests. Take two rounds, A and B, where B starts while A's image download is still running. If B's image finishes first and A's finishes second, the method recycles B's bitmap and installs A's bitmap with A's item. The popup then shows the older promotion. E2 behaves the same way: a slow reply from round A can replace round B's more-game item after B's reply has already been stored.

destroy() has a related gap. It calls destroyBannerImage() and recycles the default bitmap, but a download that is still running completes afterwards. It then sets mBannerBitmap to a new bitmap on an instance that is finished with. That bitmap is never recycled, because destroy() has already run.

I want each round to have an identity. The natural marker is a counter, mRequestGeneration, guarded by the existing mBannerLock. Every round already begins with destroyBannerImage(), and destroy() calls it too. So destroyBannerImage() is the right place to advance the counter. Inside the same synchronized block it increments the counter and returns the new value. requestPromotionInfo() keeps that value as a final local and hands it to both callbacks. loadBannerInfo passes it through to changeBannerImageAndPromotionItem. That method compares it with mRequestGeneration while holding the lock. On a mismatch it recycles the incoming bitmap, logs the drop and returns without touching mBannerBitmap or mBannerItem. The E2 callback does the same comparison under the lock before it assigns mMoreGameItem. A late E2 reply carries no bitmap, so it is simply ignored.

The code suggests two other approaches, and I reject both. The first would compare the incoming item with mBannerItem. That cannot work, because mBannerItem is null for the whole time a round is waiting, so there is nothing to compare against. The second would cancel the pending DownloadBitmap. That would mean keeping task references and probably relying on cancellation behaviour in a class I would rather not depend on. It also does nothing for the E2 reply. A counter covers both replies and destroy() with a single check. Bumping it inside the lock that already guards the bitmap swap means there is no window between the check and the install.

Some edge cases need care. A null bitmap never reaches the new check, because the Handler already skips messages with a null obj, so calling bitmap.recycle() on a stale bitmap is safe. The nulling of mBannerItem still happens outside the lock, just after the bump. That is harmless: a stale download that lands in between is rejected by the counter, and the current round cannot have produced anything yet because its requests have not been sent. destroyBannerImage() keeps its comment about leaving mBannerItem alone. I only extend that comment to mention the new round and the return value. destroy() ignores the return value. The public signatures stay the same, so the existing usage of construct, requestPromotionInfo(), show() and destroy() compiles and behaves as before whenever replies arrive in order.

With the current code, a single round whose E1 download returns bitmap X installs X with its item. Under the new code the same round has generation 1, the check compares 1 with 1, and X is installed as before. With rounds A (generation 1) and B (generation 2), where A's bitmap arrives last, the current code ends up showing A. The new code sees 1 against 2, recycles A's bitmap and keeps B's. If destroy() runs while a download is pending, the counter moves forward, and the late bitmap is recycled immediately instead of being leaked.

A test should start two rounds and deliver the first round's download after the second. It should assert that mBannerBitmap and mBannerItem hold the second round's values and that the first bitmap is recycled. It should do the same for E2 and mMoreGameItem. A further case should call destroy() before the download's Handler fires and check that mBannerBitmap stays null.

@@ -34,10 +34,16 @@
 public class ExitPopup {
 	final Activity mActivity;
 	/**
-	 * Guards mBannerBitmap, so that recycling the old bitmap and assigning the new one happen as
-	 * one step.
+	 * Guards mBannerBitmap and mRequestGeneration, so that recycling the old bitmap and assigning
+	 * the new one happen as one step, and a stale reply cannot slip in between.
 	 */
 	final Object mBannerLock = new Object();
+
+	/**
+	 * Counts rounds of requests. Every call to destroyBannerImage() starts a new round, and a reply
+	 * that belongs to an older round is dropped instead of replacing the current content.
+	 */
+	int mRequestGeneration = 0;
 
 	volatile Bitmap mBannerBitmap;
 	volatile PromotionItem mBannerItem;
@@ -63,32 +69,42 @@
 
 	/**
 	 * Recycles the previous download before replacing it. Bitmap and item are set under the same
-	 * lock, so a reader holding the lock sees them as a pair.
+	 * lock, so a reader holding the lock sees them as a pair. A bitmap that belongs to an older
+	 * round of requests is recycled at once and the current banner stays as it is.
 	 */
 	private void changeBannerImageAndPromotionItem(Bitmap bitmap,
-			PromotionItem bannerItem) {
+			PromotionItem bannerItem, int generation) {
+		synchronized (mBannerLock) {
+			if (generation != mRequestGeneration) {
+				CLog.d("ExitPopup","drop stale banner, generation=" + generation);
+				bitmap.recycle();
+				return;
+			}
+
+			if (mBannerBitmap != null) {
+				mBannerBitmap.recycle();
+			}
+
+			mBannerBitmap = bitmap;
+
+			mBannerItem = bannerItem;
+		}
+	}
+
+	/**
+	 * Clears only the bitmap and leaves mBannerItem set, which is why requestPromotionInfo() nulls
+	 * the item separately. It also starts a new round of requests, so downloads that are still
+	 * running are discarded when they finish, and it returns the number of that round.
+	 */
+	private int destroyBannerImage() {
 		synchronized (mBannerLock) {
 			if (mBannerBitmap != null) {
 				mBannerBitmap.recycle();
 			}
 
-			mBannerBitmap = bitmap;
-
-			mBannerItem = bannerItem;
-		}
-	}
-
-	/**
-	 * Clears only the bitmap and leaves mBannerItem set, which is why requestPromotionInfo() nulls
-	 * the item separately.
-	 */
-	private void destroyBannerImage() {
-		synchronized (mBannerLock) {
-			if (mBannerBitmap != null) {
-				mBannerBitmap.recycle();
-			}
-
 			mBannerBitmap = null;
+			mRequestGeneration++;
+			return mRequestGeneration;
 		}
 	}
 
@@ -101,9 +117,10 @@
 
 	/**
 	 * The download starts on the UI thread, so the Handler built there receives its result on that
-	 * thread. A message with a null obj leaves the current banner unchanged.
-	 */
-	private void loadBannerInfo(final PromotionItem bannerItem) {
+	 * thread. A message with a null obj leaves the current banner unchanged, and so does a bitmap
+	 * whose generation is no longer the current round.
+	 */
+	private void loadBannerInfo(final PromotionItem bannerItem, final int generation) {
 		CLog.d("ExitPopup","loadBannerInfo");
 		mActivity.runOnUiThread(new Runnable() {
 
@@ -117,7 +134,7 @@
 						CLog.d("ExitPopup","DownloadBitmap handleMessage");
 						if (msg != null && msg.obj != null) {
 							Bitmap bitmap = (Bitmap) msg.obj;
-							changeBannerImageAndPromotionItem(bitmap, bannerItem);
+							changeBannerImageAndPromotionItem(bitmap, bannerItem, generation);
 						}
 					}
 				}).execute();
@@ -252,7 +269,7 @@
 		CLog.d();
 		// 배너 이미지 새로 로딩 할 때.
 		loadDefaultBannerImage(CoreConstants.ORIENTATION_TYPE);
-		destroyBannerImage();
+		final int generation = destroyBannerImage();
 		mBannerItem = null;
 		mMoreGameItem = null;
 
@@ -263,7 +280,7 @@
 
 				if (result.listOfPromotionItem.size() > 0) {
 					final PromotionItem one = result.listOfPromotionItem.get(0);
-					loadBannerInfo(one);
+					loadBannerInfo(one, generation);
 				}
 			}
 		}, false);
@@ -275,7 +292,13 @@
 
 				if (result.listOfPromotionItem.size() > 0) {
 					PromotionItem one = result.listOfPromotionItem.get(0);
-					mMoreGameItem = one;
+					synchronized (mBannerLock) {
+						if (generation == mRequestGeneration) {
+							mMoreGameItem = one;
+						} else {
+							CLog.d("ExitPopup","drop stale more-game item, generation=" + generation);
+						}
+					}
 				}
 			}
 		}, true);
